With more than two birthdays the birthday cards always cycle, and the screen that hosts them has no say in it. It cannot show a longer list once from first to last. The cycle is also one-sided: the first card sits at the very start, so a user can swipe forward almost forever but never back from it to the last birthday. Let the host turn cycling off, and let it open the cards on a chosen birthday with room to swipe both ways. Hosts that ask for nothing must see exactly today's behaviour.

The adapter decides for itself whether the cards cycle. In getItemCount, a list of more than two birthdays makes it report Integer.MAX_VALUE, and in onBindViewHolder the same size test decides whether the position is folded with a modulo or used as it stands. Nothing else feeds into that decision, so a host that wants five birthdays shown once, in order, has no way to say so.

The second gap follows from where the cycle begins. Adapter positions start at 0 and run up to the reported count, and position 0 folds to index 0. A user on the first card can move forward through two billion positions, but there is nothing before it. The header comment says scrolling cycles through the list, and that holds in only one direction unless the host starts somewhere further in.

A host could compute a better starting place on its own, but it would have to know that the cycle starts above two birthdays, that the count is Integer.MAX_VALUE, and that folding is a plain modulo of the list size. Those are private choices of this adapter. If a host copied them and the adapter later changed one, the host would open on the wrong person without any error. The arithmetic belongs here.

So I want three things available to the host: a switch for cycling, a way to turn a list index into a good adapter position, and a way to turn an adapter position back into a list index. The last one is exactly what binding already needs, so binding can use it too, and there is then one folding rule instead of two that could drift apart.

The size test appears twice today, once for the count and once for binding. With a switch added, both places would need the same two-part condition, and if they ever disagreed the result would be bad: a finite count with folding is harmless, but an endless count without folding asks the list for index 7 out of 3. I put the condition in a single isCycling method and let the count, the folding and the start position all ask it. The literal 2 becomes a named constant beside it.

I considered making the threshold itself adjustable, so that a very large value would mean never cycling. It is more flexible, but it is an awkward way to say off, and it would allow cycling with a single birthday, which fills the strip with copies of one card. A boolean says what the host means and leaves the rule for short lists alone.

I also considered having the adapter move the RecyclerView to the middle when it is attached. That would change what existing screens open on, and it depends on the layout manager already being set at that moment. SkipHomeFeedAdapter also works with the visible position and compares it with getItemCount() - 1, so it has scrolling logic of its own that a silent jump might disturb. Returning a position and leaving the scroll to the host is safer.

For the start position I take half of Integer.MAX_VALUE, round it down to a multiple of the list size, and add the wanted index. With 5 birthdays, half is 1073741823, the remainder by 5 is 3, and the base is 1073741820. Asking for index 2 gives 1073741822, which folds back to 2. From the base itself, one step back is 1073741819, which folds to 4, the last birthday. Today the first card is at position 0 and that step does not exist. The sum cannot overflow, because the base is at most half the range and the index is smaller than the list size.

When the cards are not cycling, the start position is just the index that was passed in. That covers one or two birthdays and a longer list with the switch off, so a host can make the same call in every case without first asking how many birthdays there are. For an empty list, passing 0 returns 0, and the existing size check in onBindViewHolder still keeps anything from being bound.

Folding gives the same results as before for every position that is bound now. With 3 birthdays and cycling on, position 7 gives 1 under both the present lines and the new ones. With 2 birthdays, position 1 gives 1 in both. With cycling off and 5 birthdays, the count becomes 5 rather than 2147483647 and position 4 gives 4. RecyclerView.NO_POSITION is -1, and it comes back as -1 either way, since Java's remainder keeps the sign of the dividend; a host that looks up a card in the middle of a layout can still recognise it.

Changing the switch changes the item count, so the adapter has to notify its observers. I use notifyDataSetChanged, because going between 5 items and Integer.MAX_VALUE is not a sensible insert or remove range. If the value passed is the one already set, the setter returns early, so a host can call it freely without causing a rebind.

Turning cycling off while a user is far into the cycle needs some care. Position 1073741822 no longer exists once the count is 5, and the RecyclerView will probably settle somewhere near the start. The host can avoid that by reading the list index first, flipping the switch, and then scrolling to the start position for that index. I put this order in the setter's comment, because it is easy to get backwards: after the switch, the old position would no longer be folded.

The default has to stay on. SkipHomeFeedAdapter builds the adapter with its two-argument constructor and reads getItemCount, and both must behave as they do today. The constructor keeps its signature, and the new field starts as true. If that screen later turns cycling off, its comparison with the last position becomes something a user can really reach, at position 4 for five birthdays; whether its handling there is what we want still has to be checked at that point.

Tests should pin down the default first: a count of 1 and 2 for lists of those sizes, and Integer.MAX_VALUE for 3. With cycling off, the count for 3 should be 3. For sizes such as 3 and 5, every index should survive the round trip through the start position and back, and one step before the start for index 0 should fold to the last index. A last case should check that setting the switch to its current value notifies nobody, while a real change notifies once.

@@ -2,8 +2,10 @@
  * Shows birthday cards for a SkipHomeFragment from the list inside a MultiBirthday, each with a
  * first name, an avatar and a wish button. With more than two birthdays, the adapter reports
  * Integer.MAX_VALUE items and folds each adapter position back into a list index with a modulo, so
- * scrolling cycles through the list. With one or two birthdays, each is shown once. The wish
- * button calls the fragment's showBirthday with that card's Birthday and true.
+ * scrolling cycles through the list. With one or two birthdays, each is shown once. The host can
+ * turn the cycling off, so that a longer list is shown once as well, and can ask for a start
+ * position in the middle of the cycle, from which the cards can be swiped in both directions. The
+ * wish button calls the fragment's showBirthday with that card's Birthday and true.
  */
 package com.mm.parentconcern.adapter;
 
@@ -27,15 +29,74 @@
 
 public class SkipMultiBirthDayAdapter extends RecyclerView.Adapter<SkipMultiBirthDayAdapter.ViewHolder> {
 
+    /**
+     * Lists up to this size never cycle; each of their birthdays is shown once.
+     */
+    private static final int MAX_SHOWN_ONCE = 2;
+
     private SkipHomeFragment context;
     /**
-     * Its birthday list is read again on every count and bind call.
+     * Its birthday list is read again on every count, bind and position call.
      */
     private MultiBirthday multiBirthday;
+    /**
+     * Whether a list longer than MAX_SHOWN_ONCE may cycle. On unless the host turns it off.
+     */
+    private boolean cyclingEnabled = true;
 
     public SkipMultiBirthDayAdapter(SkipHomeFragment context, MultiBirthday multiBirthday) {
         this.context = context;
         this.multiBirthday = multiBirthday;
+    }
+
+    /**
+     * Turns cycling on or off for lists of more than two birthdays. Shorter lists never cycle.
+     * The item count changes with it, so a host that wants to stay on the same card should read
+     * getBirthdayIndex before this call and scroll to getStartPosition of that index after it.
+     */
+    public void setCyclingEnabled(boolean cyclingEnabled) {
+        if(this.cyclingEnabled == cyclingEnabled){
+            return;
+        }
+        this.cyclingEnabled = cyclingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cards repeat: cycling is on and the list is long enough for it.
+     */
+    public boolean isCycling() {
+        return cyclingEnabled && multiBirthday.getBirthdays().size()>MAX_SHOWN_ONCE;
+    }
+
+    /**
+     * Adapter position to scroll to in order to open on the birthday at the given list index.
+     * While cycling, it lies near the middle of the range, so there are cards on both sides of it.
+     * Otherwise it is the index itself. The index must be valid for the current list.
+     */
+    public int getStartPosition(int birthdayIndex) {
+        if(isCycling()){
+            int middle = Integer.MAX_VALUE / 2;
+            // Rounds down to a position that shows index 0; for example, with 5 birthdays,
+            // 1073741823 becomes 1073741820.
+            int firstCard = middle - middle%multiBirthday.getBirthdays().size();
+            return firstCard + birthdayIndex;
+        }else {
+            return birthdayIndex;
+        }
+    }
+
+    /**
+     * List index of the birthday shown at an adapter position. RecyclerView.NO_POSITION is
+     * returned unchanged.
+     */
+    public int getBirthdayIndex(int position) {
+        if(isCycling()){
+            return position%multiBirthday.getBirthdays().size();
+        }else {
+            // Here the count equals the list size, so the position is already a valid index.
+            return position;
+        }
     }
 
     @Override
@@ -50,22 +111,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // With an empty list, nothing is bound.
         if(multiBirthday.getBirthdays().size()>0){
-            if (multiBirthday.getBirthdays().size()>2){
-                // Wraps the position into the list; for example, with 3 birthdays, position 7
-                // shows index 7 % 3 = 1.
-                holder.showData(position%multiBirthday.getBirthdays().size());
-            }else{
-                // With one or two birthdays, the count equals the list size, so the position is
-                // already a valid index.
-                holder.showData(position);
-            }
+            // While cycling, this wraps the position into the list; for example, with 3
+            // birthdays, position 7 shows index 7 % 3 = 1.
+            holder.showData(getBirthdayIndex(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if(multiBirthday.getBirthdays().size()>2){
+        if(isCycling()){
             // Near-endless count for the cycling case. onBindViewHolder folds positions past the
             // list end back into range.
             return Integer.MAX_VALUE;
@@ -104,8 +159,8 @@
         }
 
         /**
-         * position here is already a list index. Each use fetches the element again and casts it
-         * to Birthday.
+         * position here is already a list index, as returned by getBirthdayIndex. Each use fetches
+         * the element again and casts it to Birthday.
          */
         private void showData(int position) {
             try {
